The group tests only ever accept the confirmation dialog that follows a group option. Nothing checks that turning the dialog down really cancels the option. A member who declines to switch off a group's notifications should find them still on, and the dialog gone.

The helpers in this test class open the group's options sheet, pick an option and, when asked, wait for the latest showing AlertDialog and press its positive button. That is the only way `choose` ever answers a confirmation. `switchesGroupNotifications` covers the happy path of turning notifications off and on again. No test answers the dialog the other way, so a confirmation whose negative button still triggers the action, or leaves the dialog open, would go unnoticed.

I don't want to overload `choose` with a three-way flag. Its boolean already means "is there a dialog to confirm", and callers pass `false` for options that act straight away, like joining. A separate helper that picks the option, waits for the AlertDialog the same way `choose` does, presses `BUTTON_NEGATIVE` and returns the dialog keeps `choose` and its callers as they are. Returning the dialog lets the test check that it has closed.

The new case opens group g1 as the default session user, the same as `switchesGroupNotifications`, and waits until the sheet offers `GROUP_NOTIFICATION_TURN_OFF`. It then declines that option. With the present code the only sequence is choose-with-confirm, after which the sheet offers `GROUP_NOTIFICATION_TURN_ON`. After declining, the declined dialog must not be showing, and the sheet must still offer TURN_OFF and not TURN_ON. A `waitFor` on TURN_OFF alone would pass at once even if a late change were still on its way. So I also assert directly that TURN_ON is not offered.

One assumption has to hold: the confirmation dialog for notifications probably has a negative button, as confirmation AlertDialogs in the app usually do. If it doesn't, `getButton` returns null and the test fails loudly, which is still the right signal. `assertFalse` is already imported, and AlertDialog, DialogInterface and ShadowDialog are used the same way elsewhere in the class, so no new imports are needed.

@@ -75,6 +75,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks the option from the group's options sheet and turns down the dialog that follows; returns that dialog. */
+    static AlertDialog decline(GroupActivity group, int option) {
+        Dialog sheet = options(group);
+        MainScreen.click(sheet.getWindow().getDecorView(), group.getString(option));
+        AlertDialog dialog = TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     /** Job 32: my groups and the organization are listed from the more menu; a group opens; joining and leaving it change membership. */
     @Test
     public void listsGroupsOpensOneJoinsAndLeavesIt() {
@@ -107,6 +117,19 @@
         TestSession.waitFor(() -> offers(group, R.string.GROUP_NOTIFICATION_TURN_ON));
         choose(group, R.string.GROUP_NOTIFICATION_TURN_ON, true);
         TestSession.waitFor(() -> offers(group, R.string.GROUP_NOTIFICATION_TURN_OFF));
+    }
+
+    /** Declining the confirmation to turn a group's notifications off closes the dialog and leaves them on. */
+    @Test
+    public void decliningKeepsGroupNotificationsOn() {
+        MainActivity main = MainScreen.open();
+        GroupActivity group = TestSession.open(GroupActivity.class, GroupActivity.getStartIntent(main, "net1", "g1"));
+        MainScreen.shown(group.getWindow().getDecorView(), "Everyone at Harbor");
+        TestSession.waitFor(() -> offers(group, R.string.GROUP_NOTIFICATION_TURN_OFF));
+        AlertDialog declined = decline(group, R.string.GROUP_NOTIFICATION_TURN_OFF);
+        assertFalse(declined.isShowing());
+        TestSession.waitFor(() -> offers(group, R.string.GROUP_NOTIFICATION_TURN_OFF));
+        assertFalse(offers(group, R.string.GROUP_NOTIFICATION_TURN_ON));
     }
 
     /** The options sheet left open while the screen turns (saved and restored) still works: its option asks and takes effect. */
